Choosing the support request entry while a log session exists makes the IDE wait on the support address with the UI thread blocked. There is no time limit, so an address that accepts the connection but never answers freezes the IDE indefinitely. Separately, a redirect whose Location is relative, such as a path on the same host, is rejected outright and ends in the failure notification.

The lookup should run in the background with visible progress and a bounded wait. Relative redirect targets should resolve against the address asked. Failures should still end in the existing notification.

Today actionPerformed does everything inline. When writeTests has a log session, it reads the log file path and takes the address from the cover.support.request system property, defaulting to a localhost page. It then calls resolveRedirect on that address, and only after that returns does it either raise the ErrorNotifier notification or open the browser. actionPerformed runs on the UI thread, so the whole network exchange happens there.

resolveRedirect opens an HttpURLConnection with instance redirects turned off, calls connect, then reads the response code. Nothing sets a connect or read timeout, so both keep the standard library default of zero, which means wait forever. A local service that accepts the socket and never writes a status line leaves getResponseCode blocked, and the IDE frozen, until the process on the other side gives up. That is the main weakness, and it is worse because the freeze sits on the thread that paints the IDE.

The second weakness is how the target is built. The method hands the raw Location header to new URL(String). A 302 with Location set to /support/new is perfectly normal HTTP, and browsers resolve it against the request URL. Here it throws a MalformedURLException for the missing protocol. The catch wraps that in a RuntimeException, and the user gets the failure notification even though the server answered correctly.

For the threading I want a Task.Backgroundable queued from actionPerformed. The platform library is already in use here. A backgroundable task gives a progress indicator in the status bar, lets the user cancel, and calls onSuccess on the UI thread once run returns. That last part matters because both BrowserOpener.browse and the notification are UI work that should stay on that thread. A bare pooled thread would need its own hop back to the UI thread for each outcome and would show no progress. So the task is the cleaner fit. For the title I reuse StringDecryptor.supportRequestActionText, the same text update puts on the menu entry, so no new user-visible wording is invented.

The event cannot be touched after actionPerformed returns, so I take e.getProject() into a local at the start. Both the fixed-page browse and the deferred browse use that local. The anonymous task keeps webLink and th as fields. run fills them, still catching any Throwable so that a non-redirect answer or an IO failure becomes the cause shown in the notification rather than a task failure. onSuccess passes them to a new private method holding the old decision: notify when webLink is null, otherwise format the description, form-encode it and browse. That block moves out of actionPerformed and is reindented. Its texts, its MessageFormat patterns, its use of writeTests.getProject() for the notifier and the URLEncoder call stay as they are, so the opened link and the notification look exactly as before.

For the bounded wait I add one private constant of 10000 milliseconds and apply it to both setConnectTimeout and setReadTimeout right after turning off instance redirects. I use a single value because the user experiences one wait, not two. Ten seconds is long enough for a slow local service and short enough that nobody wonders whether the action did anything. When either limit is hit, the connection throws SocketTimeoutException. That is an IOException, so the existing catch of Exception wraps it in a RuntimeException like any other IO failure, and it reaches the notification as th. The comment on that catch, which speaks of checked failures such as IO being wrapped, therefore stays accurate.

For relative targets the fix is the two-argument constructor, new URL(url, location). It resolves a relative spec against the address that was asked and leaves an absolute spec untouched, which is exactly what a browser does with Location. I deliberately do not start following redirect chains. The comment on SUPPORT_REQUEST_PROPERTY says the vendor's address is never contacted from here. Following a second hop would mean requesting the target itself, which may well be that address. So the method still makes exactly one request and returns the first Location it gets.

The missing-header case needs a check. With no Location header, getHeaderField returns null. The two-argument constructor, like the one-argument one, turns the null spec into a MalformedURLException, which is checked and gets wrapped below. So the behaviour for that case does not change, and I fold it into the rewritten comment above the return instead of adding a new exception message.

Example one: the property points at http://localhost:8098/support-request and the service answers 302 with Location /support/new. Today new URL("/support/new") fails with a no-protocol MalformedURLException, the user sees the failure notification naming the address and the log file, and nothing opens. With the change the target becomes http://localhost:8098/support/new. The browser then opens that with ?description= followed by the form-encoded description text, a newline encoded as %0A, and the log file path.

Example two: the same address, but the service accepts the connection and never replies. Today actionPerformed blocks inside getResponseCode with no limit and the IDE is unresponsive. With the change the status bar shows an indeterminate progress entry titled with the action text. After 10000 milliseconds the read times out, run records the wrapped SocketTimeoutException in th, and onSuccess raises the same failure notification with that cause. The IDE stays usable throughout.

Cancellation is the one behaviour that is new to callers. If the user cancels the progress entry, the platform calls onCancel rather than onSuccess, so neither the browser nor the notification appears. That seems right for an explicit cancel. The connection itself is not interrupted, but the timeout bounds how long the task thread lingers. Catching Throwable inside run would also swallow a cancellation exception thrown by the indicator, but run never checks the indicator, so nothing depends on that.

Other things stay put. The construction site only passes the WriteTestsTask, and the constructor is unchanged, so it keeps compiling and behaving. update, the community-edition visibility and the fixed page for the no-session case are untouched. I also adjust the file's opening comment so it says the redirect is asked from a background task with a time limit. I add imports for ProgressIndicator, Task and Project.

A test should pin down a local server that redirects with a relative Location and check that the resolved URL keeps scheme, host and port. It should also cover an absolute Location that comes back unchanged, and a missing Location that still surfaces as a wrapped MalformedURLException. A server that accepts and stays silent must make resolveRedirect throw a RuntimeException whose cause is a SocketTimeoutException within roughly the timeout, and a 200 answer must still throw the existing response code message.

@@ -1,6 +1,7 @@
 /*
  * Opens a support request page in the browser. Without a log session it opens a fixed page. With
- * one, it asks the configured address for a redirect, then opens the target with a description
+ * one, it asks the configured address for a redirect from a background task, with a time limit,
+ * then opens the target with a description
  * carrying the log file path. A failed redirect raises a notification naming the address and log
  * file instead. Community edition licenses hide the entry.
  */
@@ -17,6 +18,9 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.project.Project;
 
 import icons.CoverPluginIcons;
 
@@ -34,6 +38,8 @@
    * the vendor's address is never contacted from here.
    */
   public static final String SUPPORT_REQUEST_PROPERTY = "cover.support.request";
+  /** How long, in milliseconds, the redirect lookup waits to connect and then for an answer. */
+  private static final int REDIRECT_TIMEOUT_MILLIS = 10000;
   private final WriteTestsTask writeTests;
 
   @Override
@@ -53,43 +59,65 @@
 
   @Override
   public void actionPerformed(AnActionEvent e) {
+    // The event is not to be used after this method returns, so the project is taken from it now.
+    final Project project = e.getProject();
     if (writeTests.getLogSession() == null) {
-      BrowserOpener.browse("http://links.vendor.example/support-request", e.getProject());
+      BrowserOpener.browse("http://links.vendor.example/support-request", project);
     } else {
-      Path logFile =
+      final Path logFile =
         ((LogSession) writeTests.getLogSession()).getLogFile();
-      String baseUrl = System.getProperty(SUPPORT_REQUEST_PROPERTY, "http://localhost:8098/support-request");
-      Throwable th = null;
-      URL webLink = null;
-      try {
-        // Any failure, including a non-redirect answer, is kept in th so the notification can show
-        // its cause instead of the action failing.
-        webLink = resolveRedirect(new URL(baseUrl));
-      } catch (Throwable throwable) {
-        th = throwable;
-      }
-      if (webLink == null) {
-        new ErrorNotifier(writeTests.getProject())
-          .reportInformation(
-            StringDecryptor.supportRequestErrorTitle,
-            MessageFormat.format(
-              StringDecryptor.supportRequestErrorMessage,
-              baseUrl,
-              logFile),
-            th,
-            new NotificationAction[0]);
-        return;
-      }
-      String info =
-        MessageFormat.format(
-          "{0}\n{1}", StringDecryptor.supportRequestDescription, logFile);
-      // Form-encodes the text so it fits in the query string; for example, a space becomes + and
-      // the newline %0A.
-      String encodedDirect = URLEncoder.encode(info);
-      String directUrlString = MessageFormat.format(
-        "{0}?description={1}", webLink, encodedDirect);
-      BrowserOpener.browse(directUrlString, e.getProject());
+      final String baseUrl = System.getProperty(SUPPORT_REQUEST_PROPERTY, "http://localhost:8098/support-request");
+      // The address is asked in a background task so a slow answer does not freeze the IDE; the
+      // browser or the notification follows on the UI thread once the task is over.
+      new Task.Backgroundable(project, StringDecryptor.supportRequestActionText, true) {
+        private Throwable th = null;
+        private URL webLink = null;
+
+        @Override
+        public void run(@NotNull ProgressIndicator indicator) {
+          indicator.setIndeterminate(true);
+          try {
+            // Any failure, including a non-redirect answer, is kept in th so the notification can
+            // show its cause instead of the task failing.
+            webLink = resolveRedirect(new URL(baseUrl));
+          } catch (Throwable throwable) {
+            th = throwable;
+          }
+        }
+
+        @Override
+        public void onSuccess() {
+          openSupportRequest(project, baseUrl, logFile, webLink, th);
+        }
+      }.queue();
     }
+  }
+
+  // Opens the resolved target with a description carrying the log file path, or, when no target
+  // was resolved, reports the address asked, the log file and the cause.
+  private void openSupportRequest(
+    Project project, String baseUrl, Path logFile, URL webLink, Throwable th) {
+    if (webLink == null) {
+      new ErrorNotifier(writeTests.getProject())
+        .reportInformation(
+          StringDecryptor.supportRequestErrorTitle,
+          MessageFormat.format(
+            StringDecryptor.supportRequestErrorMessage,
+            baseUrl,
+            logFile),
+          th,
+          new NotificationAction[0]);
+      return;
+    }
+    String info =
+      MessageFormat.format(
+        "{0}\n{1}", StringDecryptor.supportRequestDescription, logFile);
+    // Form-encodes the text so it fits in the query string; for example, a space becomes + and
+    // the newline %0A.
+    String encodedDirect = URLEncoder.encode(info);
+    String directUrlString = MessageFormat.format(
+      "{0}?description={1}", webLink, encodedDirect);
+    BrowserOpener.browse(directUrlString, project);
   }
 
   @Override
@@ -100,12 +128,17 @@
     presentation.setIcon(CoverPluginIcons.OPEN_SUPPORT_CASE);
   }
 
-  // Returns the target of the redirect the given URL answers with.
+  // Returns the target of the redirect the given URL answers with, making exactly one request and
+  // waiting no longer than REDIRECT_TIMEOUT_MILLIS to connect and again for the answer.
   private static URL resolveRedirect(URL url) {
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) url.openConnection();
       connection.setInstanceFollowRedirects(false);
+      // Without these the wait has no bound; with them a silent address ends in a
+      // SocketTimeoutException, which is wrapped below like any other IO failure.
+      connection.setConnectTimeout(REDIRECT_TIMEOUT_MILLIS);
+      connection.setReadTimeout(REDIRECT_TIMEOUT_MILLIS);
       connection.connect();
       // Integer division keeps the hundreds digit: 302 / 100 is 3 and passes, while 200 / 100 is 2
       // and throws.
@@ -113,9 +146,11 @@
         throw new RuntimeException(
           "The response code was: " + connection.getResponseCode());
       } else {
-        // Without a Location header the value is null, and the URL constructor throws a checked
-        // exception that is wrapped below.
-        return new URL(connection.getHeaderField("Location"));
+        // The target is taken against the given URL, so a relative one such as /support/new keeps
+        // its scheme, host and port, while an absolute one stays as it is. Without a Location
+        // header the value is null, and the URL constructor throws a checked exception that is
+        // wrapped below.
+        return new URL(url, connection.getHeaderField("Location"));
       }
     } catch (RuntimeException ex) {
       // Runtime exceptions pass through unchanged. Checked ones, such as IO failures, are wrapped
